When an InLine ad is parsed and turned down, getEncapsulatedValue only returns null. The same null comes back while the closing tag has not been handled, so an integrator cannot tell an unfinished ad from a refused one, or a missing impression from an empty one or an unfit creative. InLineParseHelper should tell its callers why it refused an ad, through getRejectionReasons(). It should report impression and creative problems together when both apply, and say whether the elements were absent or present but unusable. Which ads are accepted must not change.

The closing InLine tag builds an InLine value and then judges it. The judgement ends up in a single boolean, inLineValid, and getEncapsulatedValue returns the built value while that flag is true and null otherwise. Everything the checks learn on the way is thrown away: they know whether impressions is empty, whether creatives is empty, and whether any creative helper calls its creative essentially valid, but the caller sees only null.

That null is also ambiguous in a second way. Before the closing tag is handled, inLine has not been assigned while the flag is still true, so getEncapsulatedValue returns null then as well. An ad cut off midway and an ad that was read in full and refused look alike. For someone trying to find out why a creative never plays, those are very different situations, and today the only way to separate them is to look into the helper's fields.

There is a further loss earlier on, in the start events. When the impression helper yields null, the Impression case simply falls to its break, and the comment there says such entries do not count in the final check. The Creative case does the same when its helper yields null. By the time the closing tag arrives, an empty list may mean that the element never appeared, or that it appeared and could not be used. The first points at the ad server's template, the second at the content of the tag.

So the feature has two parts: remember that something was dropped, and turn the outcome of the checks into named reasons. I want five of them. For impressions there is missing and unusable; for creatives there is missing, unusable, and present but with none essentially valid. Each corresponds to a distinction the parser can already make at some point, so nothing new has to be parsed and no child helper has to change.

The reasons go into a set and not a single value, because the existing code deliberately does not stop after the impression check. It clears the flag and carries on to the creatives. An ad can fail both ways, and a single field would force me to choose which failure to hide. At most one impression reason and one creative reason can arise from one closing tag, and an EnumSet keeps them in declaration order without duplicates, which makes the result predictable to print or compare.

I considered throwing a VastParseException with a message, since onVastParserEvent already declares it. That would change what callers get today: a refused ad would become a failed parse. AdParseHelper asks the parse context for this helper and casts the result to InLineParseHelper, and it must go on receiving a helper that answers null for a refused ad. A query method alongside getEncapsulatedValue adds information without touching that path.

I also considered working out the reasons on demand in the accessor from the lists. That duplicates the checks, and the two copies could drift apart. It would also give a misleading answer before the closing tag, when the lists are empty merely because nothing has been read yet. Recording the reason at the moment the flag is cleared avoids both problems, so I route every rejection through one small private method, reject, that clears inLineValid and stores the reason together.

With that in place the null becomes readable. A null value with an empty set means the closing InLine tag has not been handled; a null value with a non-empty set means the ad was refused, and the set says why. An accepted ad has a value and an empty set. The accessor returns a copy, so a caller who modifies the set cannot disturb the helper's own record.

Take an InLine with one Impression whose helper returns null and one Creative that is essentially valid. Under the present lines impressions is empty, so inLineValid becomes false; the loop then finds the valid creative and returns, and the caller gets null. Under the new lines the caller still gets null, but getRejectionReasons() returns a set holding only UNUSABLE_IMPRESSION, because the Impression case has noted the dropped element.

Now take an InLine with neither impressions nor creatives. Today the flag is set to false twice and the result is null. Afterwards the result is still null, and the set holds MISSING_IMPRESSION and MISSING_CREATIVE. If that ad instead has one accepted impression and two accepted creatives, neither of them essentially valid, the set holds only NO_ESSENTIAL_CREATIVE. In all of these the accept or refuse decision is the one made today.

Restructuring the creative check needs some care. Currently the loop sits inside a non-empty test and the flag is cleared after it, both for an empty list and for a loop that finds nothing. I invert the test: an empty list rejects and returns at once, otherwise the loop runs, and only falling out of it rejects with the third creative reason. The two paths end with the same flag value as before, and the early return for a valid creative is untouched.

Mixed cases follow from the lists, not from the notes about dropped elements. If one impression is dropped and another is accepted, the list is not empty, so no impression reason is recorded at all. Likewise, a dropped creative beside an accepted but unfit one gives NO_ESSENTIAL_CREATIVE, since there was something to judge. The set explains a refusal; it is not meant to be a list of warnings about an ad that was accepted.

What a test should pin down is the pairing of value and set. I would cover the state before the closing tag, an accepted ad, each of the five reasons alone, and an ad that fails on both counts. A case with one dropped and one accepted impression should show an empty set and a non-null value when a creative is valid. Changing the returned set and asking again should give the original content.

One follow-up remains outside this work. The accessor lives on the helper, so whoever wants the reasons has to keep hold of the helper and not only of the value it yields. Whether AdParseHelper should pass the reasons further up is a separate decision, and probably depends on how refused ads are reported to the application. I leave that alone; existing callers compile and behave as they do now, and the information is there for the first one that needs it.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,7 +50,48 @@
     public static final String TAG_EXTENSIONS = "Extensions";
     public static final String TAG_IN_LINE = "InLine";
     public static final InLineParseHelperCompanion Companion = new InLineParseHelperCompanion();
+
+    /**
+     * Why a completely read InLine ad was refused. An ad gets at most one of the impression
+     * reasons and at most one of the creative reasons.
+     */
+    public enum RejectionReason {
+        /**
+         * The ad has no Impression element.
+         */
+        MISSING_IMPRESSION,
+        /**
+         * The ad has Impression elements, but none of them gave a usable impression.
+         */
+        UNUSABLE_IMPRESSION,
+        /**
+         * The ad has no Creative element directly inside its outermost Creatives block.
+         */
+        MISSING_CREATIVE,
+        /**
+         * The ad has Creative elements, but none of them gave a usable creative.
+         */
+        UNUSABLE_CREATIVE,
+        /**
+         * The ad has usable creatives, but none of them is essentially valid.
+         */
+        NO_ESSENTIAL_CREATIVE
+    }
+
     public InLine inLine;
+    /**
+     * Filled only through reject, together with clearing inLineValid, so it is empty as long as
+     * the ad has not been refused.
+     */
+    private final EnumSet<RejectionReason> rejectionReasons = EnumSet.noneOf(RejectionReason.class);
+    /**
+     * Set when an Impression element was read but left out of impressions.
+     */
+    private boolean impressionDropped;
+    /**
+     * Set when a Creative element was read but left out of creatives.
+     */
+    private boolean creativeDropped;
     /**
      * Nesting depth of Creatives elements. It rises on each Creatives start and falls on each
      * Creatives end, so 1 means the parser is directly inside the outermost Creatives block.
@@ -87,6 +130,25 @@
             return inLine;
         }
         return null;
+    }
+
+    /**
+     * Tells why the ad was refused at the closing InLine tag. The set is empty for an accepted ad
+     * and also before that tag is handled, so a null from getEncapsulatedValue with an empty set
+     * here means that the InLine element has not been closed yet.
+     *
+     * @return a copy of the reasons, in the order in which RejectionReason declares them
+     */
+    public Set<RejectionReason> getRejectionReasons() {
+        return EnumSet.copyOf(rejectionReasons);
+    }
+
+    /**
+     * Hides the built value and records the reason, so that the two never disagree.
+     */
+    private void reject(RejectionReason reason) {
+        inLineValid = false;
+        rejectionReasons.add(reason);
     }
 
     @Override
@@ -242,6 +304,8 @@
                                 creativeHelpers.add(creativeHelper);
                                 return;
                             }
+                            // Remembered so that the final check can tell unusable from missing.
+                            creativeDropped = true;
                             break;
                         }
                         case "Advertiser":
@@ -258,6 +322,8 @@
                                 impressions.add(impression);
                                 return;
                             }
+                            // Remembered so that the final check can tell unusable from missing.
+                            impressionDropped = true;
                             break;
                         }
                         default:
@@ -281,22 +347,29 @@
                             adServingId);
                     //check for essentials conditions.
                     if (impressions.isEmpty()) {
-                        // There is no return here, but any later return leaves the flag false, so
-                        // an ad with no impressions stays invalid whatever its creatives.
-                        inLineValid = false;
+                        // There is no return here, so the creatives are judged as well and both
+                        // reasons are reported. Any later return leaves the flag false, so an ad
+                        // with no impressions stays invalid whatever its creatives.
+                        reject(impressionDropped
+                                ? RejectionReason.UNUSABLE_IMPRESSION
+                                : RejectionReason.MISSING_IMPRESSION);
                     }
                     // at least one creative has to be essentially valid
-                    if (!creatives.isEmpty()) {
-                        // Example: with three creatives where only the second helper reports
-                        // essentially valid, the loop returns and leaves the flag unchanged. If
-                        // none does, or the list is empty, the flag is cleared below.
-                        for (CreativeParseHelper creativeHelper : creativeHelpers) {
-                            if (creativeHelper.isEssentialValid$obleno_core_release()) {
-                                return;
-                            }
-                        }
+                    if (creatives.isEmpty()) {
+                        reject(creativeDropped
+                                ? RejectionReason.UNUSABLE_CREATIVE
+                                : RejectionReason.MISSING_CREATIVE);
+                        return;
                     }
-                    inLineValid = false;
+                    // Example: with three creatives where only the second helper reports
+                    // essentially valid, the loop returns and leaves the flag unchanged. If none
+                    // does, the ad is rejected below.
+                    for (CreativeParseHelper creativeHelper : creativeHelpers) {
+                        if (creativeHelper.isEssentialValid$obleno_core_release()) {
+                            return;
+                        }
+                    }
+                    reject(RejectionReason.NO_ESSENTIAL_CREATIVE);
                     return;
                 }
                 break;
